The shortcut screen test checks that a bang without its leading "!" is refused, but it only looks at the screen. It never checks that a refused shortcut stays out of the store. It also relies on the screen staying open, but a save could still have been sent. Only the success path is checked against the store. If listing shortcuts fails, the error callback does nothing, so the test just waits out its timeout with no hint of the cause. Add a case that proves a refused shortcut is not stored, and make listing failures fail at once, showing the reason.

Today the single test, savesANewShortcutUnderANewTag, signs in, opens ShortcutActivity, types a message and the bang "bye", clicks the button, and asserts two things. The bang layout carries an error, and the activity is not finishing. The comment under those asserts says "so nothing has been saved yet", but that is an inference, not a check. The store is queried only at the very end, after the valid "!bye" save. It looks for the "farewells" tag, so a shortcut stored by mistake on the refused click would go unnoticed.

The listing at the end has a second weakness. The anonymous CrispStore.ShortcutsListener fills a one-slot array in onShortcutsListed but leaves onShortcutsError empty. The await condition is listed[0] != null && listed[0].containsKey("farewells"). If the stand-in server answers with an error, the condition never becomes true. The test then sits until StandInSession.await gives up, and the reason that CrispStore passed back is lost.

Both needs meet in one place: reading shortcuts back from the store. I pull that into a private static helper, listShortcuts, which takes the query and a Predicate over the listed map. It keeps two one-slot holders, one for the map and one for the CrispAPIShortcutsReason. It waits until either an error arrives or a listing arrives that satisfies the predicate. On an error it calls fail with the reason in the message. I keep the predicate rather than returning the first answer. The original condition waits for containsKey("farewells"), not merely for any answer. The store may well call back more than once, for instance with a cached list before the fresh one, so I keep that behaviour for the success path. The success test then calls listShortcuts("bye", shortcuts -> shortcuts.containsKey("farewells")) and asserts as before that the first shortcut under "farewells" has the text "See you soon!". That assertion is unchanged, so nothing is loosened.

The new case, keepsARefusedShortcutUnsaved, opens the activity the same way. It types "Until next time!" as the message and "later" as the bang, then clicks the button. It repeats the two screen checks, a non-null error on bang_textlayout and isFinishing() false, and closes the controller. It then lists with "later" and a predicate that accepts the first answer. It walks every tag's list and asserts with assertNotEquals that no shortcut carries "Until next time!". I use a message and bang that differ from the first test's on purpose. If the stand-in server probably keeps state across tests in one run, the saved "See you soon!" shortcut from the other test cannot make this one pass or fail by accident.

I check every tag, not a named one, because the refused shortcut never got a tag chosen through the dialog. Whatever default tag the activity might have used is unknown here. Checking all values of the map covers it. An empty map, which is probably what a query with no match returns, passes trivially. That is the expected outcome.

Take the two bang inputs. With "later", the activity shows the error and stays open, as the first test already shows for "bye". The store listing for "later" then holds no "Until next time!" text, and the new asserts pass. If the activity ever posted the shortcut despite the error, the listing would contain it and assertNotEquals would fail, showing that text. On the success path with "!bye", the old and new code both wait for "farewells" and compare the text. The only difference is that an error reason now ends the wait at once through fail instead of a timeout.

One edge remains. A wrongly sent save is asynchronous, so it could in principle land after the listing. The stand-in server probably serves requests in order. The refused click happens before the controller closes and the listing starts, so I accept that ordering rather than adding a sleep.

The edits are small. They add static imports of fail and assertNotEquals and an import of java.util.function.Predicate. They add the new test method at the top of the class, replace the inline listener block in the first test with a call to the helper, and add the helper itself at the end. The unchecked generic array creation moves into the helper, and its comment moves with it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutActivityTest {
+
+    @Test
+    public void keepsARefusedShortcutUnsaved() throws Exception {
+        StandInSession.signIn();
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortcutActivity.class)
+                .putExtra(ShortcutActivity.WEBSITE_ID, StandInServer.WEBSITE_ID);
+        try (ActivityController<ShortcutActivity> controller = Robolectric.buildActivity(ShortcutActivity.class, intent).setup()) {
+            final ShortcutActivity activity = controller.get();
+            ((TextView) activity.findViewById(R.id.message_textinput)).setText("Until next time!");
+            ((TextView) activity.findViewById(R.id.bang_textedit)).setText("later");
+            activity.findViewById(R.id.button).performClick();
+            assertNotNull(((TextInputLayout) activity.findViewById(R.id.bang_textlayout)).getError());
+            assertFalse(activity.isFinishing());
+        }
+
+        // No tag was chosen, so every tag is searched: the refused message must be in none of them.
+        for (List<CrispAPIShortcutData> shortcuts : listShortcuts("later", listed -> true).values()) {
+            for (CrispAPIShortcutData shortcut : shortcuts) {
+                assertNotEquals("Until next time!", shortcut.getText());
+            }
+        }
+    }
 
     @Test
     public void savesANewShortcutUnderANewTag() throws Exception {
@@ -78,9 +103,19 @@
             StandInSession.await(activity::isFinishing);
         }
 
-        // One-slot holder filled by the callback. The generic array creation is unchecked.
+        // The listing is waited for until the new tag shows up in it. The first shortcut under the
+        // new tag must carry the message typed before the save.
+        final Map<String, List<CrispAPIShortcutData>> listed = listShortcuts("bye", shortcuts -> shortcuts.containsKey("farewells"));
+        assertEquals("See you soon!", listed.get("farewells").get(0).getText());
+    }
+
+    // Lists the shortcuts matching the query and waits for a listing accepted by the condition. An
+    // error from the store fails the test at once, with its reason, instead of waiting in vain.
+    private static Map<String, List<CrispAPIShortcutData>> listShortcuts(String query, Predicate<Map<String, List<CrispAPIShortcutData>>> until) throws Exception {
+        // One-slot holders filled by the callbacks. The generic array creation is unchecked.
         final Map<String, List<CrispAPIShortcutData>>[] listed = new Map[1];
-        CrispStore.getInstance().getShortcuts(StandInServer.WEBSITE_ID, "bye", new CrispStore.ShortcutsListener() {
+        final CrispAPIShortcutsReason[] failed = new CrispAPIShortcutsReason[1];
+        CrispStore.getInstance().getShortcuts(StandInServer.WEBSITE_ID, query, new CrispStore.ShortcutsListener() {
             @Override
             public void onShortcutsListed(Map<String, List<CrispAPIShortcutData>> shortcuts) {
                 listed[0] = shortcuts;
@@ -88,10 +123,13 @@
 
             @Override
             public void onShortcutsError(CrispAPIShortcutsReason reason) {
+                failed[0] = reason;
             }
         });
-        StandInSession.await(() -> listed[0] != null && listed[0].containsKey("farewells"));
-        // The first shortcut under the new tag must carry the message typed before the save.
-        assertEquals("See you soon!", listed[0].get("farewells").get(0).getText());
+        StandInSession.await(() -> failed[0] != null || (listed[0] != null && until.test(listed[0])));
+        if (failed[0] != null) {
+            fail("Listing shortcuts failed: " + failed[0]);
+        }
+        return listed[0];
     }
 }
